Logs on a lane can't be stopped and restarted. A log's position comes straight from how much time has passed since it was placed, so there is no way to hold one still for a pause, a freeze effect or a scripted moment. Simply not calling update doesn't help: on the next update the log jumps to where it would have been anyway, and its wake animation jumps with it. I want a log that can be held in place, either until it is told to move on or for a set length of time. When it moves on, it should carry on smoothly from where it stopped.

Today update works out the log's place from scratch on every call. It takes dt as currTime minus m_startTime and sets pos.x to vel.x times dt over gs_Frogger.updateInterval, plus m_startX. The wake frame comes from the same dt, divided by WAKE_ANIM_TIME and wrapped by the wake image's frame count. Nothing carries over between calls apart from m_startTime and m_startX, so the whole motion is a pure function of wall time.

That design is also why a log cannot be held. Skipping update calls only freezes what is drawn. The next call measures the full time since m_startTime again, and the log snaps forward. Take vel.x 3, an interval of 100, m_startX 100 and m_startTime 0. At time 1000 the log is at 130, and at 1500 it is at 145 whether or not anything happened in between. The same applies to the wake frame.

The natural lever is m_startTime itself. The comment on the wake frame already notes that restoring m_startTime restores both movement and animation. That makes the start time the single piece of state that decides where the log is along its path. If I push it forward by exactly the length of a hold, the log picks up from the same spot it was held at, with no jump and no ground lost.

I considered rebasing m_startX instead, by moving it to the current position and resetting the start time. I'd rather not touch it. m_startX is not written by SerializeData, and DeserializeData passes it back into InitLog as it stands. Moving the time origin keeps everything the save path relies on in the one field that is already saved.

So the log gets three pieces of state. m_paused says it is being held. m_pauseTime records when the hold began. m_pauseEnd records when a timed hold runs out, or -1 for a hold that lasts until the log is told to move on. While paused, update uses m_pauseTime in place of currTime when it forms dt. The position and the wake frame therefore both stay fixed at the values they had when the hold began. The arithmetic is otherwise unchanged, so an unpaused log gives exactly the numbers it gives today.

There are four public operations. Pause holds the log with no time limit. PauseFor holds it for a given duration, and update releases it by itself once that time has passed. Resume releases it, moving m_startTime forward by currTime minus m_pauseTime. IsPaused lets the game ask whether a log is currently being held.

A timed hold could end whenever update first notices it has expired, but that would tie the log's position to how often update is called. Instead, update calls Resume with m_pauseEnd rather than currTime. The start time then shifts by exactly the requested duration, and the log ends up where it would be if time had stood still for precisely that long.

In the example above, Pause at 1000 leaves the log at 130. An update at 1500 now also gives 130 instead of 145. Resume at 1500 moves m_startTime to 500, so an update at 2000 gives dt 1500 and a position of 145. An unheld log would be at 160 by then. With PauseFor at 1000 and a duration of 400, an update at 1600 first resumes at 1400. That moves the start time to 400, and the same update then computes dt 1200, placing the log at 136.

Repeated calls need clear rules. Pause on a log that is already held keeps the original m_pauseTime, so the hold is not shortened, and it clears any time limit so the log waits for Resume. PauseFor on a held log also keeps the original start of the hold and only sets a new end, currTime plus the duration. When the timed hold then runs out, Resume shifts the start time by the whole span since the hold began, which is the right total. A duration of zero or less is treated as a no-op rather than a hold that ends at once. Resume on a log that is not held does nothing.

There is also a guard for a Resume time earlier than the hold's start. Without it, m_startTime would move backwards and push the log ahead. With it, the log simply moves on from its held position.

InitLog now clears all of this, setting m_paused to false, m_pauseTime to 0 and m_pauseEnd to -1. A log that is reused or re-initialised therefore never inherits a stale hold. Since DeserializeData ends by calling InitLog, a loaded log always comes back unpaused. I'll extend the comment there to say so.

The stored format stays exactly as it is: a long for m_startTime and an int for m_numTiles after the base class data. Saved games must keep loading, and SerializeData has no current time to work out how long an ongoing hold has lasted anyway. The consequence is that a log saved mid-hold is written with its pre-hold start time. After loading, it moves on as if it had never been held. I'll state that in a comment next to the write so the behaviour is known rather than discovered. Callers that care can resume before saving.

The comment at the top of the class and the comment on the wake frame both describe the timing model, so both should mention the hold. The wake comment stays accurate about m_startTime. It gains a note that a held log keeps its wake on a single frame.

Existing callers see no difference. gs_Frogger builds logs through InitLog with the same arguments. The level test creates a log, updates it, then serialises and deserialises it without ever pausing it, so it exercises the unchanged path. A new test should check several things. A paused log keeps the same pos.x and wakeFrame across updates. After Resume it continues from the held position, for example 130 held and then 145 at 2000 for a hold from 1000 to 1500. A timed hold ends at the requested moment no matter when update is next called, which is the 136 case above. A second Pause does not move the start of the hold. A log deserialised after pausing reports IsPaused as false.

@@ -4,6 +4,8 @@
  * size, uid, type and frog/snake flags. It also stores the given x as m_startX. draw paints the
  * wake first so the log covers it, and mirrors both for the opposite facing. Deserialization reads
  * the start time and tile count, then calls InitLog again with the object's current fields.
+ * Pause, PauseFor and Resume hold the log and its wake in place and let it move on again from
+ * where it stopped, by pushing m_startTime forward by the length of the hold.
  */
 package com.obririx.DASH;
 
@@ -26,6 +28,12 @@
 	long m_startTime;
 	int m_startX;
 
+	// A paused log stands still from m_pauseTime on. m_pauseEnd is the time a timed pause
+	// runs out, or -1 when the pause lasts until Resume is called.
+	boolean m_paused;
+	long m_pauseTime;
+	long m_pauseEnd;
+
 	public DashImage m_wakeImg;
 	public int wakeFrame;
 
@@ -33,6 +41,9 @@
 	{
 		m_startTime = currTime;
 		m_numTiles = numTiles;
+		m_paused = false;
+		m_pauseTime = 0;
+		m_pauseEnd = -1;
 		// Lengths 3 and 2 use their own images; any other count, including 4, uses the four-tile
 		// image.
 		switch (numTiles)
@@ -93,18 +104,66 @@
 	
 		
 
+	// Holds the log where it stands, wake included, until Resume is called. Pausing a log
+	// that is already paused keeps the moment the hold began and drops any time limit.
+	public void Pause(long currTime)
+	{
+		if (!m_paused)
+		{
+			m_paused = true;
+			m_pauseTime = currTime;
+		}
+		m_pauseEnd = -1;
+	}
+
+	// Holds the log for duration (in the same units as currTime), after which update lets it
+	// move on by itself. On a log that is already paused this only sets the time the hold
+	// runs out. A duration of zero or less does nothing.
+	public void PauseFor(long currTime, long duration)
+	{
+		if (duration <= 0)
+			return;
+		if (!m_paused)
+		{
+			m_paused = true;
+			m_pauseTime = currTime;
+		}
+		m_pauseEnd = currTime + duration;
+	}
+
+	// Lets the log move on from where it was held. m_startTime is pushed forward by the
+	// length of the hold, so the log neither jumps ahead nor loses ground.
+	public void Resume(long currTime)
+	{
+		if (!m_paused)
+			return;
+		m_paused = false;
+		m_pauseEnd = -1;
+		if (currTime > m_pauseTime)
+			m_startTime += currTime - m_pauseTime;
+	}
+
+	public boolean IsPaused()
+	{
+		return m_paused;
+	}
+
 	@Override
 	public void update(long currTime)
 	{
-
-		// position is based on speed and time
-		long dt = currTime - m_startTime;
+		// a timed hold ends by itself, at the moment it was due to end
+		if (m_paused && m_pauseEnd >= 0 && currTime >= m_pauseEnd)
+			Resume(m_pauseEnd);
+
+		// position is based on speed and time; while paused, time stands still at the
+		// moment the hold began
+		long dt = (m_paused ? m_pauseTime : currTime) - m_startTime;
 		// With vel.x 3, dt 1000 and an interval of 100, the log sits 30 px right of m_startX;
 		// integer division truncates toward zero.
 		pos.x = (int)(vel.x * dt / gs_Frogger.updateInterval) + m_startX;
 
 		// The wake frame uses the same elapsed time as the movement, so restoring m_startTime also
-		// resumes the animation.
+		// resumes the animation, and a paused log keeps its wake on one frame.
 		wakeFrame = (int)((dt / WAKE_ANIM_TIME) % m_wakeImg.getNumFrames());
 	}
 	
@@ -114,6 +173,8 @@
 	{
 		super.SerializeData(bw);
 		try {
+			// A pause is not saved: the start time is written as it stands, so a log loaded
+			// from here moves on as if it had never been held.
 			bw.writeLong(m_startTime);
 			bw.writeInt(m_numTiles);
 
@@ -133,7 +194,8 @@
 		} catch( Exception ex ) {
 		}
 		// Rebuilds the sprite, size and wake from the restored start time and tile count. lane,
-		// uid, the frog/snake flags, pos.y and m_startX are passed as they stand.
+		// uid, the frog/snake flags, pos.y and m_startX are passed as they stand. InitLog also
+		// clears any pause, so a loaded log is never held.
 		InitLog(m_startTime, uid, m_startX, pos.y, lane, m_numTiles, hasFrog, hasSnake);
 	}
 };
